A quick double tap on the terms link, a referral or the all-referrals entry of the invite-a-friend screen opens a screen twice, so the user must go back twice. Within half a second, only the first of these taps should open anything. Closing must always respond.

For any type other than 0, invoke casts its argument to ReferralsEvent and goes straight into the when over that event. Nothing remembers that a previous event has just opened a screen, so each delivery is acted on in full. The activity still receives touches for a moment while the next screen is starting, so a double tap probably reaches the handler as two events. With two TapOnReferral events 120 ms apart, the present code handles both and the overview is launched twice.

The handler is a good place for the fix because all three navigation events pass through it. The activity wraps one instance for type 1 and a separate one for type 0 in observers, so a field on the instance lasts between taps, and the survey path keeps its own untouched state. I considered comparing each event with the previous one and dropping only equal ones. That would still stack two screens when a user hits two neighbouring referrals at once, and it would block a deliberate second visit to the same referral later. A time window avoids both problems.

The check applies only to TapOnTermsAndConditions, TapOnReferral and TapOnAllReferrals. TapOnCloseScreen stays outside it, because a close tap right after another tap must not be swallowed, and any other event neither waits for the window nor starts one. An ignored tap does not move lastOpenedAt, so steady tapping cannot lock the screen out. With taps at 0, 300 and 600 ms, the first and third open a screen and the second is dropped. A gap of exactly 500 ms opens again, since the comparison is strict. I use System.nanoTime() because a change to the wall clock does not affect it, and a null start value lets the very first tap through.

Tests should pin down that two quick referral taps launch once, that a terms tap shortly after a referral tap is ignored, that a tap after the window works, and that closing right after an opening tap still finishes the activity. The constructor keeps its two parameters, so the activity needs no change. The class comment has to mention the ignored taps, because it now promises navigation for every such event.

@@ -4,6 +4,7 @@
  * Any other type casts it to a ReferralsEvent and then opens the terms page, launches the
  * referrals overview with or without a single referral, or finishes the activity. The argument
  * must match the handler's type, because a mismatch fails the cast at runtime.
+ * A tap that would open a screen within half a second of the last one that did is ignored.
  */
 package app.referrals
 
@@ -22,6 +23,22 @@
     private val activity: InviteAFriendActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that opened a screen, null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Starts a new window unless the current one is still running. Ignored taps do not extend it.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return true
+        lastOpenedAt = now
+        return false
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -31,6 +48,9 @@
             }
             else -> {
                 val event = obj as ReferralsEvent
+                val opensScreen = event is TapOnTermsAndConditions || event is TapOnReferral || event is TapOnAllReferrals
+                // Closing must always respond, so only taps that open a screen are held back.
+                if (opensScreen && isRepeatedTap()) return
                 // Events not matched by the branches below reach the empty else and are ignored.
                 when (event) {
                     is TapOnTermsAndConditions -> {
